Tapping the coupon entry on the Me tab with the unread dot showing sends the "mark coupons as read" request even when the session has no student code. It goes out with no student code at all, or with a null or empty one, so it cannot mark anything for anyone. The bargain list request has a similar flaw. It reads the session user twice, so the student and school codes can come from different session states. Both requests should be built from one reading of the user and carry a real student code.

In `CouponClickListener.onClick`, the coupon flag alone decides whether the read mark is sent. When `viewModel.getHasUnreadCoupon()` is true it builds params with `moduleType` set to "coupon". It then adds `studentCode` only if `UserSession.instance.getUser()` is non-null, and it adds `user.getStudentCode()` as is. There are three results. With no user, the request goes out with just the module type. With a user whose code is null, `studentCode` is put as null. With an empty code, it is put as "". In every case the read mark is addressed to nobody. A read mark is per student, so such a request cannot do its job. At best it is a wasted call, and at worst the server rejects it or applies it somewhere unexpected.

`BargainClickListener` already has the right rule. It reads the user into a local, derives `studentCode`, and treats null or an empty string as "no student". I want the coupon listener to follow the same rule. It should read the user once into a `studentCode` local with the same null handling, and send the read mark only when the coupon flag is set and that code is non-empty. Opening `CouponActivity` stays unconditional and still happens after the optional request, so a tap always shows the coupons. I am not adding a login redirect here. The coupon page is opened today whatever the login state, and changing navigation is not what this fix is about.

The bargain listener has a different problem in its request branch. After deciding it has a student code from `user`, it calls `UserSession.instance.getUser()` a second time to fill `schoolCode`. If the session changes between the two reads, the request can pair one user's student code with another user's school code. It can also silently drop `schoolCode` if the second read returns null. Inside that branch `user` is known to be non-null, because `studentCode` could only be non-empty if it was read from a non-null user. So I can take `schoolCode` from the same `user`. That removes the second read and the now-pointless null check, and keeps both parameters from one snapshot.

For example, take a tap on the coupon entry where the session user's student code is "" and the unread flag is true. Today this sends readModuleTab with `studentCode` "" and then opens the coupon page. Afterwards it only opens the coupon page. With no user at all, today's request carries only `moduleType` set to "coupon", and afterwards no request is sent. With a normal code such as "S100", nothing changes: the same read mark goes out, then the page opens. For bargains with a logged-in student, today `schoolCode` comes from a second session read. Afterwards it comes from the user whose `studentCode` is already in the params.

The existing Me tab test taps the coupon row while logged in with a student. The read-mark-then-coupons flow it drives is unchanged. A test should add a session user with an empty student code and the coupon dot set. It should assert that tapping the coupon row opens the coupon page without sending the readModuleTab request.

@@ -502,10 +502,8 @@
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("studentCode", studentCode);
-                User currentUser = UserSession.instance.getUser();
-                if (currentUser != null) {
-                    params.put("schoolCode", currentUser.getSchoolCode());
-                }
+                // user is non-null here: the student code was read from it
+                params.put("schoolCode", user.getSchoolCode());
                 RequestBuilder request = new RequestBuilder("/px-orderi/bargain/order/list");
                 request.join(viewModel);
                 request.body = null;
@@ -595,14 +593,19 @@
         public void onClick(android.view.View arg0) {
             MineViewModel viewModel = this.value;
             ActivityNavigator.onEvent(viewModel.activity, "");
-            if (viewModel.getHasUnreadCoupon()) {
+            User user = UserSession.instance.getUser();
+            String studentCode;
+            if (user != null) {
+                studentCode = user.getStudentCode();
+            } else {
+                studentCode = null;
+            }
+            // the read mark belongs to a student; without a student code there is nothing to mark
+            if (viewModel.getHasUnreadCoupon() && studentCode != null && studentCode.length() != 0) {
                 // mark the coupon module as read
                 HashMap<String, String> params = new HashMap<>();
                 params.put("moduleType", "coupon");
-                User user = UserSession.instance.getUser();
-                if (user != null) {
-                    params.put("studentCode", user.getStudentCode());
-                }
+                params.put("studentCode", studentCode);
                 RequestBuilder request = new RequestBuilder("/px-uci/message/readModuleTab");
                 request.join(viewModel);
                 request.body = null;
